In the image grid a user can add a picture or open one full screen, but there is no way to take a wrong one out again. Please let a screen opt in to removal: after calling setRemoveCallBack with an ImageRemoveCallBack, a long press on a picture removes that picture from the grid and from the list the screen supplied, and the screen is told its former position and URL through imageRemoved. The last cell and placeholder cells must not react to a long press. Screens that do not opt in must behave as they do today.

The grid currently understands one gesture. A tap on the last cell calls ImageCallBack.addImage, and a tap on any other cell opens FullScreenImageActivity with the URL. Nothing handles a long press, so holding a picture ends as an ordinary tap when the finger lifts. A user who picks the wrong image can look at it but cannot discard it from the grid.

DynamicSendActivity builds the adapter from its own imageUrls and sets an anonymous ImageCallBack, so this is probably a compose screen, where dropping a picture matters as much as adding one. That anonymous class also constrains me: a second abstract method on ImageCallBack would stop it compiling. A default method would compile, but the adapter would then have no simple way to know whether the screen wants removal at all. A separate ImageRemoveCallBack with its own setter avoids both problems, and its presence is the opt-in.

The next question is who removes the entry. The adapter could only report the press, as it does with addImage, and leave the rest to the screen. But the field comment says the list is the same one handed to ArrayAdapter, so one removal there updates the grid and the screen's data together. Doing it in the adapter spares each screen from repeating the index handling and the refresh. The callback then runs after the removal, so the screen can adjust anything it keeps alongside the list.

The inherited ArrayAdapter.remove takes an object and drops the first equal one, which is wrong when the same URL occurs twice. Take the list "a.jpg", "b.jpg", "a.jpg", "" and a long press on position 2. Today that press ends as a tap and the list keeps its four entries. Removing by object would take out position 0 and shift the others. Removing by index leaves "a.jpg", "b.jpg", "", and imageRemoved receives 2 and "a.jpg".

Not every cell may be removed. The size local holds the last index, so for those four entries it is 3, and that cell calls addImage whatever its content. If it could be removed, the user would lose the add cell. Null or empty entries show the add_image placeholder, and there is no picture in them to discard. So a cell is removable only when a removal callback is set, its position differs from size, and its URL is neither null nor empty. In the example, positions 0 to 2 qualify and position 3 does not.

I want that decision made at bind time instead of installing one long-press listener everywhere that returns false when there is nothing to do. A view with such a listener becomes long-clickable, and an unhandled long press goes on to Android's context menu path, which can reach the surrounding grid. That would be a subtle change for a screen that never opted in. Leaving those cells without a listener and not long-clickable keeps their present behaviour.

Views are reused, so the negative case needs explicit work. A view that last showed a picture may come back as the add cell, and it would still carry the old long-press listener. Clearing the listener is not sufficient, because setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be switched off after the listener is cleared. For a removable cell the listener returns true, so the same press does not also open the full-screen view.

Binding also matters for the setter. A screen may set or clear the removal callback after cells are already on display, and those cells would keep their earlier decision. Calling notifyDataSetChanged from the setter makes them bind again. Before the adapter is attached to a grid this is harmless, since there are no views to refresh.

There is a short gap between a change to the list and the next bind, during which a cell can hold an old position. If "b.jpg" at position 1 has just gone from the example list, a view still bound to 1 with that URL now points at the second "a.jpg". Before removing, I compare the entry at that position with the bound URL, and here they differ, so nothing happens. The same guard rejects a position that has become the last cell or lies past the end, and a callback that has since been cleared.

Once a screen opts in, its list has to support removal by index. An ArrayList does; a fixed-size list would throw. Whatever screen enables this should be checked for that, though a list that grows as pictures are added is probably mutable already. The comment on the list field should also say that the adapter now changes it, because until now it speaks only of reading.

A test should pin down the duplicate case with both callback arguments, and that the shared list shrinks by exactly one entry. It should confirm that the last cell and an empty entry are not long-clickable, including when their view previously showed a picture. It should also cover an adapter without a removal callback, where no cell is long-clickable and the list stays untouched. Finally, a press on a cell whose position no longer matches its URL should remove nothing and call nothing.

@@ -3,7 +3,8 @@
  * keeps its ImageView in a ViewHolder stored as the view's tag for reuse. Null or empty entries
  * show the add-image placeholder, and other entries are loaded through GlideUtil. Tapping the last
  * cell calls ImageCallBack.addImage, and tapping any other cell opens FullScreenImageActivity with
- * its URL under "image_url".
+ * its URL under "image_url". Once an ImageRemoveCallBack is set, a long press on a picture takes it
+ * out of the list. The last cell and the placeholder cells never react to a long press.
  */
 package com.ixralin.study.ixralin.adapter;
 
@@ -25,10 +26,14 @@
     private Context context;
     /**
      * The same list handed to ArrayAdapter, so getItem and the last-cell check read the adapter's
-     * own data.
+     * own data. Removing a picture changes this list, and so the owner's list as well.
      */
     private List<String> imageUrls;
     public ImageCallBack callBack;
+    /**
+     * Null until the owner opts in to removal. While it is null no cell reacts to a long press.
+     */
+    private ImageRemoveCallBack removeCallBack;
 
     public ImagewithAddAdapter(Context context, List<String> imageUrls) {
         super(context, 0, imageUrls);
@@ -39,6 +44,22 @@
     @Override
     public String getItem(int position) {
         return imageUrls.get(position);
+    }
+
+    /**
+     * Takes the picture at position out of the list and tells the owner. The url is the one bound
+     * to the pressed cell. If the list has changed since and position no longer holds that url,
+     * nothing is removed.
+     */
+    private void removeImage(int position, String url) {
+        if (removeCallBack == null || position >= imageUrls.size() - 1
+                || !url.equals(imageUrls.get(position))) {
+            return;
+        }
+        // By index, because the same URL may be in the list twice.
+        imageUrls.remove(position);
+        notifyDataSetChanged();
+        removeCallBack.imageRemoved(position, url);
     }
 
     @Override
@@ -58,6 +79,9 @@
         // The last cell's index, read at bind time. With 4 URLs it is 3, so the fourth cell calls
         // addImage whatever its content.
         int size = imageUrls.size() - 1;
+        // Only a real picture can be removed, never the last cell or a placeholder.
+        boolean removable = removeCallBack != null && position != size
+                && url != null && !url.isEmpty();
         if (url == null || url.isEmpty()) {
             // 使用默认图片作为占位符
             viewHolder.imageView.setImageResource(R.mipmap.add_image);
@@ -82,6 +106,20 @@
             }
         });
 
+        if (removable) {
+            // 长按删除图片
+            viewHolder.imageView.setOnLongClickListener(v -> {
+                removeImage(position, url);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            });
+        } else {
+            // A recycled cell may still carry a listener. Setting one, even null, makes the view
+            // long-clickable, so the flag is cleared afterwards.
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -93,7 +131,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns removal by long press on, or off again with null. The list given to the constructor
+     * must then support remove. Cells already on display are bound again to pick up the change.
+     */
+    public void setRemoveCallBack(ImageRemoveCallBack removeCallBack) {
+        this.removeCallBack = removeCallBack;
+        notifyDataSetChanged();
+    }
+
     public interface ImageCallBack {
         void addImage();
     }
+
+    public interface ImageRemoveCallBack {
+        /**
+         * Called after the picture has left the list, with the position it had and its URL.
+         */
+        void imageRemoved(int position, String url);
+    }
 }
